Asking the compose row to take input focus only brings up the keyboard if the row is already on screen in a focused window. When focus is requested earlier, for instance while a reply row is still being prepared, the keyboard is asked for once, too soon, and never again, so the user has to tap the field. The keyboard should appear once the row is ready. It should not appear if the user has moved elsewhere, a send has started or the row has left the screen meanwhile. The focus result returned must stay the same.

requestInputFocus does two things in one go. It asks stuffEditText for focus and, if that succeeds, immediately calls showSoftInput with SHOW_IMPLICIT. The boolean it returns only says whether the field took focus. Nothing looks at what showSoftInput itself returns, and nothing tries again.

That is fine when the row is attached to a window that already has focus. It is weak when the row is not there yet. A view can accept focus while it is detached, so requestFocus can return true at a moment when the input method has no window to work with. The platform then ignores the keyboard request, and since the method has already finished, the chance is gone. The user ends up with a focused field and no keyboard.

I know the story comments screen does this with its reply rows: it sets the stored reply text on the row held by a view holder and then asks for input focus. That is most likely happening while the list is binding the row, which is when a freshly inflated row has not been attached. So this is the normal path for opening a reply, not an exotic one.

The simplest remedy would be to post the showSoftInput call or delay it by some milliseconds. I don't want that. A delay is a guess about how long attachment and window focus take, and a bare post says nothing about whether the window has focus when it runs. The row itself is told about both events, through onAttachedToWindow and onWindowFocusChanged, so it can remember the request and act on it when the condition really holds.

So I keep one flag, keyboardPending, set from the result of requestFocus. A single private method decides what to do with it: if nothing is pending, or the field has no window focus, it returns and leaves the flag as it is. Otherwise it clears the flag and shows the keyboard. hasWindowFocus on a detached view is false, so that one check covers both the unattached row and the attached row in a window that is still waiting for focus.

Take a detached row whose field accepts focus. Under the present lines, focusRequested is true, showSoftInput is called on the spot and probably ignored, and the method returns true with nothing left to do. Under the new lines, keyboardPending becomes true, the window focus check fails, and the method still returns true. When the row is attached to a focused window, the posted attempt finds the flag set, clears it and calls showSoftInput once.

Now take a row already on screen in a focused window. Today the keyboard is requested synchronously, and I keep that: requestInputFocus calls the same private method directly, the check passes, and showSoftInput goes out before the method returns, with the same SHOW_IMPLICIT flag. If requestFocus returns false, the flag is false too, no keyboard is requested, and false is returned, as now.

Both lifecycle callbacks need care with ordering. A view group hears about attachment and window focus before its children do, so calling showSoftInput straight from the row's own callback would run before the field has been told. That is why those two paths go through post. Both may fire for one request when a new window opens, so I remove any queued attempt before posting another, and the flag, cleared before the keyboard is requested, makes a second run harmless. Both hooks are needed: a row added to a window that has long had focus may never get a window focus change, while a row attached during window creation gets its attachment before the focus.

Waiting introduces a risk the immediate call did not have: the request can go stale. If the user has tapped into another field by the time the window is ready, opening the keyboard for this one would be wrong, so I check isFocused on the field before calling showSoftInput and drop the request if it fails. If the row is detached, I drop the request as well, because a list may reuse that row for a different comment and a leftover flag would then open the keyboard for content nobody asked to write on.

Sending is the third way a request goes stale. setSending(true) disables the field so the text cannot change mid-send, and a keyboard arriving afterwards would sit over a locked field. So starting a send cancels the pending request. setSending(false) does not bring it back: the send has finished, and whether the user wants to write again is for the screen to say by asking for focus once more. The swap between button and progress bar is untouched.

The public signatures stay as they are, and callers need no changes. What they will notice is that the keyboard can now open a moment after requestInputFocus returns. The returned value still describes focus only, and I don't want to stretch it to mean that the keyboard is visible, since that can no longer be known at return time. The file's opening comment should mention the waiting, because that is behaviour someone reading the class would otherwise be surprised by.

A test should pin down the detached case first: request focus on an unattached row, check that true comes back and no keyboard is requested, then attach it to a focused window and expect exactly one request. The same sequence with setSending(true) in between, with focus moved to another view, or with the row detached before the window gains focus, should produce none. One more case should confirm that a row already in a focused window still asks for the keyboard before the call returns.

@@ -2,7 +2,8 @@
  * A compose row with a text field, a send button and a progress indicator, inflated with the app
  * theme. The hint comes from the first attribute of a shared styleable. setSending swaps the
  * button for the progress bar and locks the field while a send runs, and the other methods hand
- * text, watchers, listeners and tags through to the child views.
+ * text, watchers, listeners and tags through to the child views. requestInputFocus also opens the
+ * keyboard, and when the row is not yet in a focused window the keyboard waits until it is.
  */
 package com.quanovo.btchub.common.views;
 
@@ -30,6 +31,16 @@
     private ImageButton sendButton;
     private ProgressBar sendProgress;
 
+    // True from a successful focus request until the keyboard is requested or the wait is cancelled.
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
+
     public WriteStuffView(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater inflater = ViewUtils.inflaterFor(context);
@@ -50,6 +61,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may reuse this row for other content, so a waiting request ends here.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTintChanged() {
         // Retints the field and the button when the tint changes.
         ColorTinter tinter = ColorTinter.getInstance();
@@ -64,6 +96,10 @@
     public void setSending(boolean sending) {
         // Disables input while sending so the text cannot change mid-send.
         stuffEditText.setEnabled(!sending);
+        if (sending) {
+            // A keyboard that is still waiting must not open over the locked field.
+            cancelPendingKeyboard();
+        }
         sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
         sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
@@ -94,13 +130,37 @@
 
     public boolean requestInputFocus() {
         boolean focusRequested = stuffEditText.requestFocus();
-        if (focusRequested) {
-            // The keyboard is requested only when the field actually gained focus; the focus
-            // result is returned either way.
+        // The keyboard is requested only when the field actually gained focus; the focus
+        // result is returned either way.
+        keyboardPending = focusRequested;
+        showPendingKeyboard();
+        return focusRequested;
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !stuffEditText.hasWindowFocus()) {
+            // Without window focus the request stays pending until the window is ready.
+            return;
+        }
+        keyboardPending = false;
+        // The user may have moved to another field while the request was waiting.
+        if (stuffEditText.isFocused()) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(stuffEditText, InputMethodManager.SHOW_IMPLICIT);
         }
-        return focusRequested;
+    }
+
+    private void schedulePendingKeyboard() {
+        if (keyboardPending) {
+            // Posted because this view hears of attachment and window focus before the field does.
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(showKeyboardRunnable);
     }
 
 }
